The receipt photo on the bank recharge form can disagree with what is actually sent. If a new upload fails or the server rejects it, the button goes back to its default label (or keeps the old file name), but the request still carries the server name of an earlier image. Pressing Send while an upload is running silently sends the old receipt or none. An attached receipt cannot be taken off, and it is forgotten when the screen is recreated. The request should always carry exactly the receipt the button shows, or none.

Today the receipt flow is a fire-and-forget call. After a pick, onActivityResult encodes the bitmap and doUploadPhoto enqueues uploadTmpPhoto without tracking the call. On success it stores resp.uploaded_name in requestFileName and shows resp.file_name on btnPicture. On a server-side error it only toasts, so requestFileName and the button label keep whatever they held before. On onFailure it resets the label to add_receipt_photo and clears picFileName, but it leaves requestFileName alone. requestRecharge then sends requestFileName as it stands, and the comment on doUploadPhoto admits this: Send uses whatever requestFileName holds at that moment.

This produces a concrete mismatch. The user picks image A and its upload answers with uploaded_name "a1.jpg", so the button shows A's file name. The user then picks image B, and that upload fails. The button now reads the default add-receipt text, yet requestFileName is still "a1.jpg", so Send files the recharge with A attached while the screen says no receipt is attached. If B's upload instead gets error true from the server, the button still shows A's name, which is at least honest, but the user believes B was taken. A second case is timing. The user picks B and taps Send before the upload answers. The request goes out with "a1.jpg", or with "" if nothing was uploaded before, and B's name arrives too late to matter.

The fix I want is that the attached receipt is a single piece of state, and every path keeps it and the button label in step. When a new upload starts, the previous receipt is dropped: requestFileName becomes "" and the button shows the loading_data text. This is honest, because the user has replaced the image. Any upload still running for an earlier pick is canceled. Success attaches the new name and label. Failure, a null body, or error true all detach the receipt, reset the button to add_receipt_photo, and toast the same message text as before. With these rules, the first example now ends with requestFileName "" and the default label, so Send goes out without a receipt, which matches what the user sees.

For the timing case, requestRecharge refuses to send while an upload is running. It shows the loading_data string as a toast and sends nothing. I place this check after the existing field checks so their order and messages stay exactly as they are. It is just one more early return of the same kind. I considered showing the CustomDialog during uploads instead, since the class already uses one for network work. But that dialog is non-cancelable and is shared with refreshBankList and requestRecharge through isAdded checks. A large upload would lock the whole form, and the two users of the dialog could dismiss each other's instance. Keeping the upload non-blocking, and only guarding Send, is less intrusive.

To know whether an upload is running, the fragment keeps the in-flight Call in a field, uploadCall, which is null when idle. Stale answers are the subtle part. If B is picked while A's upload is still running, A's call is canceled, but its callback may still fire. Even without a cancel, an earlier call could answer after a later one. Each callback therefore compares uploadCall with the call it belongs to and returns early if they differ. I compare against the locally captured final reference, not the Call parameter handed to the callback. Retrofit probably passes the same wrapper object, but the captured reference does not depend on that. cancelUpload sets uploadCall to null before calling cancel. The canceled call's onFailure then sees that it was replaced and does nothing, which keeps the old rule that a canceled call produces no toast.

The null-body path used to route into onFailure with an HttpException. That no longer works cleanly, because onResponse clears uploadCall first and the staleness check in onFailure would then swallow it. A small helper, onUploadFailed, now does the shared work: it detaches the receipt and toasts "" + message. The null body passes new HttpException(response).getMessage(), which is the same text the old path showed through t.getMessage(). The error-true branch and the transport failure call the same helper, so all three failure paths behave the same.

Users also need a way to take the receipt off. Today a receipt can only be replaced, never removed. A long press on btnPicture now cancels a running upload and detaches any uploaded receipt, resetting the label. When nothing is attached or uploading, it returns false so the press is not consumed. This needs a butterknife.OnLongClick import. The binding code is generated by ButterKnife's processor, so the existing click wiring to pickupPhoto, selectBankAccount, openDatePrompt and requestRecharge stays as it is. I deliberately add no confirmation dialog, because that would need new strings and the action is cheap to undo by picking again.

The receipt also has to survive the fragment losing its view. The fragment is added through TajSoft.addNextFragment, so it can probably outlive its view on the back stack. When the view is rebuilt, the layout's default label would show while requestFileName still holds a name. I keep the shown label in a receiptLabel field and reapply it in onCreateView after loadBankInfo. resp.file_name may be null, so receiptLabel stores "" in that case and the layout default stays. In onDestroyView any running upload is canceled and picFileName is cleared. Its callback would otherwise write to a button that is gone and toast against a possibly missing activity. requestFileName is already "" at that point, because starting an upload cleared it.

Rotation is the other way the receipt gets lost. A new instance starts with requestFileName "" and the default label, so an uploaded receipt silently disappears. onSaveInstanceState now stores picFileName, requestFileName and receiptLabel under three key constants, and onCreate restores them with getString(key, ""). That call also turns a stored null into "". If an upload is running at save time, picFileName is saved as "", since that upload is canceled with the view and not resumed. The restored state is then simply "no receipt". I keep this to the receipt fields only. Other form state, such as selectedDate, is a separate concern and out of scope here.

Several edge cases follow from these rules. A canceled pick in onActivityResult still changes nothing, so an attached receipt stays, and its comment remains true. Picking the same image twice just cancels and restarts the upload. If the server returns a null uploaded_name with error false, requestFileName is null as before. The long-press check uses "".equals(requestFileName), so a null name counts as attached and does not throw. The successful recharge path is untouched. It finishes the activity anyway, so leaving the receipt fields there does no harm.

Several comments have to be corrected along with the code. One is the javadoc on doUploadPhoto, which claims Send uses whatever requestFileName holds. Others are the field docs for picFileName and requestFileName, which describe the old failure behaviour. The comment before the recharge call said requestFileName is "" when no receipt was uploaded. Now the accurate statement is that it is "" when no receipt is attached.

Caller-visible changes are these. Send can now be refused with the loading toast during an upload. A failed or rejected upload leaves no receipt attached. A long press removes the receipt. The receipt label and name persist across view and instance recreation. Nothing changes for fragmentSelectBank, which still builds the fragment through newInstance.

A test should pin several things. First, a failure after a successful upload leaves requestFileName "" and the label at add_receipt_photo. Second, a server error does the same and toasts the message. Third, an answer for a superseded call changes nothing. Fourth, requestRecharge with an upload pending sends no request. Fifth, long press with nothing attached returns false. Sixth, a save-and-restore round trip keeps an uploaded name and label but drops a path whose upload was still running.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,6 +69,12 @@
 public class fragmentBankRecharge extends Fragment {
 
     private static final String TAG = "fragmentBankRecharge";
+    /**
+     * Keys under which the attached receipt is kept when the fragment is saved and recreated.
+     */
+    private static final String STATE_PIC_FILE_NAME = "picFileName";
+    private static final String STATE_REQUEST_FILE_NAME = "requestFileName";
+    private static final String STATE_RECEIPT_LABEL = "receiptLabel";
     /**
      * Static, so it is shared by every instance and holds the activity from the last onCreateView;
      * the network callbacks use it for alerts and navigation even after this view is gone.
@@ -108,14 +115,26 @@
     View rootView;
     bankModel bankInfo;
     /**
-     * Local path of the last picked image; onFailure of the upload clears it.
+     * Local path of the picked image whose upload is running or finished; it is cleared when the
+     * upload fails or the receipt is removed.
      */
     private String picFileName = "";
     /**
-     * Server-side name returned by a successful upload and sent with the recharge request; it
-     * stays "" if no upload has succeeded.
+     * Server-side name returned by the upload of the picked image and sent with the recharge
+     * request. It is "" while no receipt is attached, while an upload is still running and after
+     * an upload fails, so it always belongs to the image the button names.
      */
     private String requestFileName = "";
+    /**
+     * File name shown on the receipt button for the attached receipt, or "" when none is
+     * attached; it is shown again whenever the view is rebuilt.
+     */
+    private String receiptLabel = "";
+    /**
+     * Upload that is still running, or null when none is. Picking another image cancels it, and
+     * requestRecharge refuses to send while it is set.
+     */
+    private Call<callbackImageUpload> uploadCall;
     /**
      * Stays empty until refreshBankList succeeds; selectBankAccount treats size zero as "fetch
      * first".
@@ -177,6 +196,13 @@
             // bankInfo stays null when no arguments were set, and loadBankInfo dereferences it
             // without a check, so the fragment must be built through newInstance.
             bankInfo = (bankModel) getArguments().getSerializable("bankInfo");
+        }
+        // A receipt uploaded before the fragment was recreated stays attached; an upload that was
+        // still running then is not resumed, so it left nothing to restore.
+        if (savedInstanceState != null) {
+            picFileName = savedInstanceState.getString(STATE_PIC_FILE_NAME, "");
+            requestFileName = savedInstanceState.getString(STATE_REQUEST_FILE_NAME, "");
+            receiptLabel = savedInstanceState.getString(STATE_RECEIPT_LABEL, "");
         }
     }
 
@@ -200,6 +226,11 @@
         etSenderAccount.setText(MyApplication.sessions.getUserTransBankAccount(""));
 
         loadBankInfo();
+        // The fragment can outlive its view and is recreated from saved state, so an attached
+        // receipt is shown again instead of the layout's default label.
+        if (!receiptLabel.equalsIgnoreCase("")) {
+            btnPicture.setText(receiptLabel);
+        }
         return rootView;
     }
 
@@ -257,6 +288,27 @@
                 initToolbar();
             } catch (Exception e) { e.printStackTrace();}
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a running one is canceled with the view and not
+        // resumed, so its image path is not saved either.
+        outState.putString(STATE_PIC_FILE_NAME, isUploading() ? "" : picFileName);
+        outState.putString(STATE_REQUEST_FILE_NAME, requestFileName);
+        outState.putString(STATE_RECEIPT_LABEL, receiptLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload that outlives its view would write to a button that is gone, so it is
+        // canceled with the view and its picked image is forgotten; the user picks it again.
+        if (isUploading()) {
+            cancelUpload();
+            picFileName = "";
+        }
+        super.onDestroyView();
     }
 
 
@@ -402,8 +454,14 @@
             TajSoft.showToast(getActivity(), getString(R.string.please_select_trans_date));
             return;
         }
+        // A receipt that is still uploading has no server name yet; sending now would file the
+        // request without it, so the user has to wait for the upload to answer.
+        if (isUploading()) {
+            TajSoft.showToast(getActivity(), getString(R.string.loading_data));
+            return;
+        }
         // The amount and date go as the raw field text, and requestFileName is "" when no receipt
-        // was uploaded.
+        // is attached.
         Call<callbackBase> call = api.requestRecharge(MyApplication.myProfile.getToken(), selectedBankID, senderName, sentAmount, sentDate, senderAccount, requestFileName);
         if (!customDialog.isAdded()) {
             try {
@@ -531,6 +589,22 @@
         openUploadDialog();
     }
 
+    /**
+     * A long press takes the receipt off again: a running upload is canceled and an uploaded one
+     * is detached, so the request goes out without a receipt.
+     */
+    @OnLongClick(R.id.btnPicture)
+    boolean removeReceipt() {
+        // With nothing attached or uploading there is nothing to remove, and the press is not
+        // consumed.
+        if (!isUploading() && "".equals(requestFileName)) {
+            return false;
+        }
+        cancelUpload();
+        clearReceipt();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Only the picker's request code is handled here; any other code goes to the superclass.
@@ -559,47 +633,97 @@
     }
 
     /**
-     * Sends the image with the user's token. No loading dialog is shown here, so the request sent
-     * by Send uses whatever requestFileName holds at that moment.
+     * Sends the image with the user's token. An upload still running for an earlier pick is
+     * canceled and the previous receipt is dropped, so requestFileName stays "" until this upload
+     * succeeds; meanwhile the receipt button shows the loading text and Send is refused.
      */
     public void doUploadPhoto(String img_string, String imageTitle) {
-        Call<callbackImageUpload> call = api.uploadTmpPhoto(
+        cancelUpload();
+        requestFileName = "";
+        receiptLabel = "";
+        btnPicture.setText(getString(R.string.loading_data));
+        final Call<callbackImageUpload> thisUpload = api.uploadTmpPhoto(
                 MyApplication.myProfile.getToken(),
                 img_string,
                 imageTitle);
-
-
-        call.enqueue(new Callback<callbackImageUpload>() {
+        uploadCall = thisUpload;
+
+        thisUpload.enqueue(new Callback<callbackImageUpload>() {
             @Override
             public void onResponse(Call<callbackImageUpload> call, Response<callbackImageUpload> response) {
-
-                // A null body is again routed to onFailure as an HttpException.
+                // An answer for an upload that was replaced or canceled meanwhile is dropped, so
+                // it cannot attach an image the user no longer sees.
+                if (uploadCall != thisUpload) {
+                    return;
+                }
+                uploadCall = null;
+
+                // A null body is treated like a failed upload, with the HttpException's message.
                 callbackImageUpload resp = response.body();
                 if (resp == null) {
-                    onFailure(call, new HttpException(response));
+                    onUploadFailed(new HttpException(response).getMessage());
                     return;
                 }
                 if (!resp.error) {
                     // uploaded_name is kept for the recharge request, while file_name is only
                     // shown on the button.
                     requestFileName = resp.uploaded_name;
+                    receiptLabel = resp.file_name != null ? resp.file_name : "";
                     btnPicture.setText(resp.file_name);
                 } else {
-                    // A server-side error only shows a toast; requestFileName keeps its previous
-                    // value.
-                    Toast.makeText(getActivity(), "" + resp.message, Toast.LENGTH_SHORT).show();
+                    // A server-side error detaches the receipt, so Send cannot reuse the name of
+                    // an earlier image.
+                    onUploadFailed(resp.message);
                 }
             }
 
             @Override
             public void onFailure(Call<callbackImageUpload> call, Throwable t) {
-                // The button label returns to its default and the local path is cleared, but
-                // requestFileName is left as it was.
-                btnPicture.setText(getString(R.string.add_receipt_photo));
-                picFileName = "";
-                if (!call.isCanceled())
-                    Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Canceled uploads were already detached by cancelUpload and get no toast.
+                if (uploadCall != thisUpload) {
+                    return;
+                }
+                uploadCall = null;
+                onUploadFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * True while an upload has been sent and has not answered yet.
+     */
+    private boolean isUploading() {
+        return uploadCall != null;
+    }
+
+    /**
+     * Cancels the running upload, if any. uploadCall is cleared before cancel, so the callbacks
+     * of the canceled call see that they were replaced and change nothing.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            Call<callbackImageUpload> running = uploadCall;
+            uploadCall = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Detaches the receipt: nothing is sent with the request and the button shows its default
+     * label again.
+     */
+    private void clearReceipt() {
+        requestFileName = "";
+        receiptLabel = "";
+        picFileName = "";
+        btnPicture.setText(getString(R.string.add_receipt_photo));
+    }
+
+    /**
+     * Shared end of every failed upload: the receipt is detached and the message is toasted.
+     */
+    private void onUploadFailed(String message) {
+        clearReceipt();
+        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+    }
 }
